A host that shows native category content has to describe it through setNativeContent with separate loading, visibility and error arguments, and it must supply a retry action even when nothing has failed. Nothing prevents contradictory calls, such as loading together with an error message, or an error on hidden content. Give hosts an additional way to say that the content for a given id is hidden, loading, ready or failed, with the message and retry action belonging only to the failure. Existing setNativeContent calls and existing implementations of the helper must keep working without changes.

setNativeContent takes isLoading, isVisible, onRetry, errorMessage, contentId and isEnabled as six independent parameters. Three of them, isLoading, isVisible and errorMessage, together describe one thing: what the content area should be showing right now. The signature does not say how they relate, so each caller has to know which combinations make sense, and the compiler accepts all of them.

With two booleans and a nullable message there are eight combinations if I only count whether the message is null. A host probably means one of four situations: nothing on screen, a loading indicator, the finished content, or an error with a retry. The other combinations are contradictions or duplicates, for example isLoading = true together with a non-null errorMessage. What the screen does with such a call depends on the order in which the implementation checks its arguments, and a caller should not have to rely on that. The onRetry parameter has a related problem: it is not nullable and has no default, so a host that only wants to show a loading indicator still has to pass a lambda.

I want a small sealed type, NativeContentState, with Hidden, Loading, Ready and Failed. Only Failed carries data, namely a non-null message and the onRetry lambda. That makes the retry action mandatory where it matters and impossible to supply elsewhere. The non-null message matters too: through setNativeContent, a failure passed with errorMessage = null, isLoading = false and isVisible = true has exactly the same arguments as finished content, so the failure is lost. Failed is a plain class rather than a data class, because equality over a lambda would only compare references and would suggest more than it delivers.

The new entry point, showContentState, goes on the interface with a body that translates the state into one setNativeContent call. An abstract method would force every implementation to change, while a body lets a Kotlin implementation that already handles setNativeContent gain the new method for free. I considered changing the parameters of setNativeContent itself, but that would break its callers and its implementations for no extra benefit. An extension function would also work, but a member is found next to the method it builds on and can be overridden if an implementation later wants to handle states directly.

Take a host that is loading the content with id "shop". Today it passes isLoading = true, isVisible = true, some lambda for onRetry, errorMessage = null, contentId = "shop" and isEnabled = true, and a stale message left in errorMessage would go through unnoticed. With the new method it calls showContentState("shop", NativeContentState.Loading, true). The helper then receives isLoading = true, isVisible = true, an empty lambda and a null errorMessage, and a stale message has nowhere to go.

For a failure, showContentState("shop", NativeContentState.Failed("No connection", retry), true) becomes isLoading = false, isVisible = true, errorMessage = "No connection" and onRetry = retry. Hidden becomes isLoading = false and isVisible = false with no message, and Ready becomes isLoading = false and isVisible = true with no message. I treat Loading and Failed as visible because an indicator or an error that is hidden helps nobody. That reading of isVisible follows from its name, and it still has to be checked against the implementation that draws the content.

Some edges stay deliberately simple. isEnabled is not part of the state, because its name suggests a switch that is independent of loading and errors, so showContentState takes it as a required argument and passes it on unchanged. An empty message in Failed is also passed on as it is; whether an empty errorMessage is drawn as an error is up to the implementation, so a host should supply real text. If a fifth state is ever added, the translation treats it as visible, not loading and without an error until someone extends it, so the two belong in the same review.

Two comments need to go with this. setNativeContent should say that its arguments can contradict each other and point to the alternative. reportSearchPageFailureAnalyticsEvent should say that showContentState does not call it, since someone who sees a Failed state could easily assume that the event is sent along with it. SubDepartmentViewModel calls setCategoryMap on this helper, and that call is unaffected because no existing signature changes.

A test can use a small fake helper that records the arguments of setNativeContent. It should pin down the isLoading, isVisible and errorMessage values for each of the four states, and check that contentId and isEnabled arrive unchanged, with isEnabled tried as both true and false. For Failed it should invoke the recorded onRetry and see the host's lambda run exactly once. For the other three states, invoking the recorded onRetry should do nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a helper that shows native category landing and search content in a
  * ComposeView owned by a Fragment. The host hands over its callbacks through init and pushes state
- * in through the setter and update methods. Category picks, warehouse actions, links, back
+ * in through the setter and update methods. The content area can also be driven by a single
+ * NativeContentState. Category picks, warehouse actions, links, back
  * presses, flag changes and navigation requests flow back out through those callbacks.
  */
 package com.eldalix.app.featurehelper.nativecategorylanding
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 
 interface NativeCategoryLandingHelper {
+    /**
+     * Takes the loading, visibility and error parts separately, so a caller can combine them in
+     * ways that contradict each other, such as isLoading = true with an errorMessage. Prefer
+     * showContentState when the host knows which single state it wants to show.
+     */
     fun setNativeContent(
         isLoading: Boolean,
         isVisible: Boolean,
@@ -22,6 +28,27 @@
         contentId: String,
         isEnabled: Boolean,
     )
+
+    /**
+     * Shows contentState for contentId by translating it to the matching setNativeContent call.
+     * Only NativeContentState.Failed carries a message and a retry action; every other state
+     * passes no error and a retry that does nothing.
+     */
+    fun showContentState(
+        contentId: String,
+        contentState: NativeContentState,
+        isEnabled: Boolean,
+    ) {
+        val failure = contentState as? NativeContentState.Failed
+        setNativeContent(
+            isLoading = contentState is NativeContentState.Loading,
+            isVisible = contentState !is NativeContentState.Hidden,
+            onRetry = failure?.onRetry ?: {},
+            errorMessage = failure?.message,
+            contentId = contentId,
+            isEnabled = isEnabled,
+        )
+    }
 
     /**
      * cartUiFlowProvider lets the helper get a Flow of CartUiState from the host for a given
@@ -81,5 +108,26 @@
 
     fun reportLoadAnalyticsEvent()
 
+    /**
+     * showContentState does not call this for NativeContentState.Failed, so the host still reports
+     * a failed search page itself.
+     */
     fun reportSearchPageFailureAnalyticsEvent()
 }
+
+/**
+ * The states the native content area can be in, exactly one at a time.
+ */
+sealed interface NativeContentState {
+    /** Nothing is shown. */
+    object Hidden : NativeContentState
+
+    /** The content is on its way. */
+    object Loading : NativeContentState
+
+    /** The content is shown. */
+    object Ready : NativeContentState
+
+    /** Loading failed; message is shown and onRetry runs when the user tries again. */
+    class Failed(val message: String, val onRetry: () -> Unit) : NativeContentState
+}
